One point that fails to draw can leave the rest of its plugin group misplaced on the map. A point whose icon is missing falls back to `defaultIcon`, which may not be loaded yet, so drawing that point throws. The later points in the same group then miss that frame's pan shift and stay off by it until the zoom changes or new data arrives. A projection pass that is cut short also keeps every later frame re-projecting. Points should always sit where they belong, and a bad point should not hide the others.

`drawOverlay` keeps a pixel cache per plugin entry. When `visibleCount` differs from the list size, it projects every waypoint into `wp.pixelPosition`, remembers the first one as `firstWaypoint`, and counts. On every frame it projects `waypoints.get(0)` into `anchorPoint` and takes the difference to the cached first position. It then moves each cached position by that difference while walking the list to draw. The shift only stays correct if every cached point is moved on every frame, because the offset is measured from the first point alone.

That condition breaks as soon as one point throws while drawing. The offset call and the drawing sit in the same loop body inside one try, and the catch sits outside the loop. The points after the failing one are neither drawn nor shifted for that frame. The first point has been shifted, so on the next frame the offset covers only the new movement. The skipped points never catch up.

There is a concrete way for a point to throw. `drawWaypoint` substitutes `defaultIcon` when the cache has no bitmap for the point's icon path. `defaultIcon` is set by `InfoBitmapLoader`, which the constructor starts and which is probably a background thread, so early on it can still be null. `icon.getWidth()` then throws. An icon path that fails to decode is not cached, so the fallback is hit on every frame that entry is drawn.

Here is an example with three points A, B, C, where only B has an undecodable icon path and `defaultIcon` is not loaded yet. On the first frame after projection the offset is (0,0): A is drawn, B throws, and C is neither drawn nor shifted. On the next frame the map pans so A now projects 30 px right and 10 px up, giving an offset of (30,-10). A and B are shifted, B throws again, and C keeps its old cached position. Once the icon is loaded, the offsets from then on contain only new movement. C ends up drawn 30 px left and 10 px below where it belongs. It stays there until `setOffset` or a new message resets `visibleCount`.

The cache itself has a related weakness. If the projection loop throws on, say, the third of five points, `visibleCount` is left at 2 and the method returns. On the next frame 2 differs from 5, so the loop runs again, but it keeps counting from 2 and ends at 7, then 12, and so on. It never equals 5 again. Positions stay correct because they are re-projected each time, but the cache no longer saves anything until something resets the count.

`locationToPoint` can probably return null, since the code already checks `centerPoint` for null after the same call. If a waypoint projects to null, the loop still counts it. If that waypoint is the first one, `pd.firstWaypoint.pixelPosition.x` throws outside any try and the exception escapes `drawOverlay`. A null `anchorPoint` fails on the same line in the same way.

My fix for the drift is to move every cached position in its own loop before anything is drawn. The drawing loop then only reads `wp.pixelPosition`, so whatever happens while drawing cannot desynchronise the cache. I prefer this to catching per point around the old combined body. That would still rely on the offset line running first and could break again if the body is rearranged.

I also give each point its own try, so a single failure skips only that point instead of the rest of the entry. This changes the old rule that a drawing failure stops the whole entry, and the comment saying so has to go. One subtlety is that `drawWindIndicator` could throw after `canvas.save()`, which would leave the canvas rotated for the following points. I record `canvas.getSaveCount()` before each point and call `restoreToCount` in the catch, so the next point starts from a clean canvas state.

In `drawWaypoint` I stop dereferencing a null icon. When neither the cached bitmap nor `defaultIcon` is available, the point is rotated as before and still gets its wind indicator, just without a bitmap. It no longer throws in that state. The doc comment on `defaultIcon` should say what happens before it is loaded. In the example, B then draws with its wind indicator if it has one, C is drawn, and all three stay in place while panning.

For the projection pass, I set `visibleCount` to 0 and `firstWaypoint` to null whenever the block is entered, so counting always starts fresh. After a clean pass over five points the count is 5 and later frames skip the block again. When the pass throws, I reset both fields before the existing `return`, which keeps the documented "abandon the frame" behaviour. When a point projects to null, I reset the cache and skip only that entry for this frame, since its offset cannot be computed. If `anchorPoint` comes back null, the entry is skipped the same way.

Callers are not affected. `setOffset` and `setPluginDataList` still reset `visibleCount` as before, and `onTouch` projects on its own and never reads the cache. `InfoBitmapLoader` still just assigns `owner.defaultIcon`. A zero offset on an unmoved map still leaves every point where it was.

A test should build an entry of three points with `defaultIcon` null and the middle icon uncached, draw two frames with a pan in between, and check that the third point's cached position equals a fresh projection. Another test should make the projection throw on a middle point once and then succeed, and check that `visibleCount` ends equal to the list size. A third should check that a projection returning null for the first point skips the entry without an exception escaping `drawOverlay`.

@@ -112,7 +112,8 @@
 	public int zoom;
 
 	/**
-	 * Used by drawWaypoint when the icon cache has no bitmap for a point's icon path.
+	 * Used by drawWaypoint when the icon cache has no bitmap for a point's icon path. Until it has
+	 * been loaded, such a point is drawn without an icon but keeps its wind indicator.
 	 */
 	public Bitmap defaultIcon;
 
@@ -179,13 +180,21 @@
                 continue;
             // visibleCount is reset to 0 by setPluginDataList and setOffset; when it differs from
             // the list size every point is re-projected and counted, so a later frame with the
-            // same list and zoom skips this block.
+            // same list and zoom skips this block. The count restarts from 0 here, so a pass that
+            // was cut short earlier cannot leave it at a value that never matches the size again.
             if (pd.visibleCount != pd.waypoints.size()) {
+                pd.visibleCount = 0;
+                pd.firstWaypoint = null;
+                boolean projected = true;
                 try {
                     // positions not computed yet, or number changed
                     for (Waypoint wp : pd.waypoints) {
                         // update Point position in wpt
                         wp.pixelPosition = proj.locationToPoint(wp.geoPoint, zoom, screenCoords, wp.pixelPosition);
+                        if (wp.pixelPosition == null) {
+                            projected = false;
+                            break;
+                        }
 
                         // The first point visited while the count is 0 is waypoints.get(0), the
                         // same point that anchorPoint is computed from below.
@@ -198,12 +207,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A projection failure abandons the whole frame, including entries not yet
-                    // drawn.
+                    // drawn; the cache stays marked as not computed so the next frame starts over.
+                    pd.visibleCount = 0;
+                    pd.firstWaypoint = null;
                     return;
                 }
+                if (!projected) {
+                    // a point without a pixel position can neither be cached nor drawn; keep the
+                    // cache marked as not computed and skip this entry for the frame
+                    pd.visibleCount = 0;
+                    pd.firstWaypoint = null;
+                    continue;
+                }
             }
             // current screen position of the first waypoint
             anchorPoint = proj.locationToPoint(pd.waypoints.get(0).geoPoint, zoom, screenCoords, anchorPoint);
+            if (anchorPoint == null)
+                continue;
 
             int offsetx, offsety;
 
@@ -218,10 +238,18 @@
 
             Point offset = new Point(offsetx,offsety);
 
+            // Every cached position is moved before anything is drawn, so a point that fails to
+            // draw cannot leave the points after it unshifted for this frame. Those points would
+            // otherwise keep the missed offset on every later frame, because the offset is taken
+            // from the first point only.
+            for (Waypoint wp : pd.waypoints) {
+                wp.pixelPosition.offset(offset.x, offset.y);
+            }
+
             canvas.getClipBounds();
-            try {
-                for (Waypoint wp : pd.waypoints) {
-                    wp.pixelPosition.offset(offset.x, offset.y);
+            for (Waypoint wp : pd.waypoints) {
+                int saveCount = canvas.getSaveCount();
+                try {
                     Point p = wp.pixelPosition;
                     // trackName holds the icon file path from the JSON "icon" key; a point with a
                     // path gets an icon, falling back to defaultIcon if that bitmap is not in the
@@ -245,11 +273,12 @@
                         }
                         canvas.restore();
                     }
+                } catch (Exception e) {
+                    // A failure while drawing skips only the current point; the canvas is put back
+                    // to its state before that point and the remaining points are still drawn.
+                    e.printStackTrace();
+                    canvas.restoreToCount(saveCount);
                 }
-            } catch (Exception e) {
-                // A failure while drawing stops only the current entry; the outer loop goes on to
-                // the next entry.
-                e.printStackTrace();
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -477,16 +506,20 @@
 		}else {
 			icon = awIcon;
 		}
-		// Centers the icon on p, e.g. a 36x36 icon at (100,100) is placed at (82,82), then rotates
-		// it about p the same way as the wind-only case in drawOverlay.
-		int offsetx = icon.getWidth()/2;
-		int offsety = icon.getHeight()/2;
-		int x = p.x-offsetx;
-		int y = p.y-offsety;
 		canvas.save();
 		// rotate by the heading, compensating the map rotation
 		canvas.rotate(bearing + 360 - rotation, p.x, p.y);
-		canvas.drawBitmap(icon, x, y, paint);
+		// defaultIcon may not be loaded yet; such a point is then drawn without an icon, but
+		// still gets its wind indicator.
+		if (icon != null) {
+			// Centers the icon on p, e.g. a 36x36 icon at (100,100) is placed at (82,82), and
+			// draws it rotated about p the same way as the wind-only case in drawOverlay.
+			int offsetx = icon.getWidth()/2;
+			int offsety = icon.getHeight()/2;
+			int x = p.x-offsetx;
+			int y = p.y-offsety;
+			canvas.drawBitmap(icon, x, y, paint);
+		}
 		if(windspeed != -1.0) {
             PointerOverlay2.drawWindIndicator(canvas, p.x, p.y, iconSize, (float) winddir, windspeed, paint);
 		}
